The progress dialog shown while a request runs is fixed: it always says "Loading..." and the user cannot dismiss it, so a slow or stuck request blocks the screen until the server replies or the request times out. Screens need to show their own wording, ideally from string resources, and some need to let the user back out. When the user dismisses the dialog, the late reply must not reach the screen's ServiceCallBack as if nothing had happened. Callers that change nothing must keep today's behaviour.

Today BaseRequest builds a Retrofit proxy in execute, shows a ProgressDialog through showProgress, and hands the reply to the ServiceCallBack from the callback made by requestCallback. showProgress hard-codes two things: setMessage("Loading...") and setCancelable(false). The caller can only choose whether the dialog appears at all, through setProgressShow. So every screen that keeps the dialog shows the same English text, and none can let the user escape a request that hangs.

These two fixed values are the real gap. The message is user-facing text that ought to be translatable and fit the action, such as saving an order or loading a branch list. Not being able to cancel means a request stuck on a slow network freezes an activity behind a modal dialog. The back button does nothing until Retrofit gives up.

I want the caller to be able to set the dialog's text and whether the dialog can be cancelled. For the text I offer two setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText, because Android screens keep their text in resources and the request already holds a Context. Passing null or an empty string restores the default, so the object can never end up showing a blank dialog. I keep "Loading..." as the default in a private constant so that callers who never call the setter see exactly what they see now.

Cancelling the dialog is only half of the feature. Retrofit 1's asynchronous Callback cannot be withdrawn once the call is queued, so the HTTP request still runs to the end. If the dialog simply disappeared, the reply would arrive seconds later and go into onSuccess or onFail as if the user still waited for it. That could navigate away, show an error, or fill a list the user has already left. So cancelling marks the request as cancelled. The callback still closes any dialog, but when the mark is set it does not call the ServiceCallBack. success logs through Utility.showLog that the reply was dropped and returns. failure keeps its existing "failed" log line and then returns before onFail. I also expose isCancelled so a screen can ask afterwards, which needs no new callback method. I cannot add a cancel notification to ServiceCallBack, because that interface belongs to the rest of the program and its implementers would all break.

An alternative the code suggests is to cancel the dialog whenever the activity finishes, using the isFinishing check showProgress already makes. That only covers one case and does not give the user a way out while the screen is still alive. Tying the mark to the dialog's own OnCancelListener fits better: the dialog is exactly what the user interacts with, and the listener runs on the main thread, as do Retrofit 1's callbacks on Android. No synchronisation is needed between them.

When the dialog is cancelable I also call setCanceledOnTouchOutside(false). On recent themes a cancelable dialog is dismissed by a tap outside it, and an accidental tap should not throw away an order result. With this call, only the back button cancels. When progressCancelable is false the dialog is still built with setCancelable(false), so the default path behaves as before. I only install the cancel listener when cancelling is allowed.

The listener sets cancelled to true and clears progressDialog, but only if progressDialog still refers to the dialog being cancelled. This protects a later dialog in case the same BaseRequest is run again before the old dialog's listener fires. hideProgress already copes with a null field, so after a cancel the later hideProgress call in the callback does nothing.

The mark has to be reset. Code elsewhere sometimes keeps one BaseRequest and calls execute more than once. If a cancel from a previous run stayed set, every later reply would be dropped silently. So execute clears cancelled before building the adapter. The execute comment gains a sentence saying so. Overlapping requests on one object still share a single mark and a single dialog field, as they already share one tag. I do not try to support that.

Edge cases. With setProgressShow(false), or a Context that is not an Activity, showProgress returns early and no dialog exists. cancelled can then never become true, so replies flow exactly as now; the branch-list request that turns progress off is an example. If showing the dialog throws, the existing catch nulls progressDialog and the request goes on uncancellable, which is the current behaviour. setProgressMessage(int) calls context.getText, which throws for an unknown id. That is the normal Android contract and surfaces a caller bug at once. The cancelled flag does not change what execute returns: it still returns the proxy, or null on failure.

Two examples. A caller that sets only the tag and runs execute from an activity gets today's "Loading..." dialog that ignores back presses, and onSuccess(tag, body) when the reply arrives. That is unchanged under the new lines. A caller that calls setProgressMessage with "Placing order" and setProgressCancelable(true) gets a dialog with that text. If the user presses back, the dialog closes and isCancelled returns true. When the server later answers with a body, success runs hideProgress, which does nothing, then logs "request <tag> cancelled, reply dropped", and onSuccess is never called. If the server fails instead, the "failed" line is logged and onFail is skipped.

The class comment describes the dialog and the callback contract, so it needs new sentences. They cover the default text, the two new options, the fact that a dismissed request's reply is not delivered, and the fact that the network call itself keeps running. The requestCallback comment is extended the same way. The new DialogInterface import is the only other supporting change.

A test should pin down several things. The default message is "Loading..." and the default dialog is not cancelable. Null or empty text falls back to the default. Cancelling the dialog makes both success and failure skip the ServiceCallBack while still clearing the dialog. A fresh execute clears the cancelled mark. With progress turned off, callbacks are always delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -16,7 +17,11 @@
  * One service request. The caller sets the receiver and a tag, calls execute to get the Api
  * proxy, and passes requestCallback() to the Api method. The reply body reaches
  * ServiceCallBack.onSuccess as raw text, a failure reaches onFail, each with the tag. A progress
- * dialog is shown while the request runs unless setProgressShow(false) was called.
+ * dialog is shown while the request runs unless setProgressShow(false) was called. Its text is
+ * "Loading..." unless setProgressMessage was called. The user cannot dismiss it unless
+ * setProgressCancelable(true) was called; when the user does dismiss it with the back button, the
+ * request is marked cancelled and its reply, success or failure, is not passed to the
+ * ServiceCallBack. The network call itself is not stopped, only its result is dropped.
  *
  * The endpoint is UrlFactory.BASE_URL. When the system property api.base.url is set, its value is
  * used in its place, so the app can be pointed at another server without changing the callers.
@@ -34,6 +39,11 @@
     private int requestTag;
     private ProgressDialog progressDialog;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progressCancelable = false;
+    private boolean cancelled;
+
     public BaseRequest(Context context) {
         this.context = context;
     }
@@ -46,6 +56,39 @@
         this.progressShow = progressShow;
     }
 
+    /**
+     * Text of the progress dialog. Null or empty text restores the default "Loading...".
+     */
+    public void setProgressMessage(CharSequence progressMessage) {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    /**
+     * Text of the progress dialog, taken from a string resource of the context.
+     */
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog with the back button. A dismissed request
+     * is marked cancelled and its reply is not passed on.
+     */
+    public void setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+    }
+
+    /**
+     * True once the user dismissed the progress dialog of the latest execute call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setRequestTag(int requestTag) {
         this.requestTag = requestTag;
     }
@@ -57,8 +100,10 @@
     /**
      * Builds the Retrofit proxy of the given Api interface against the endpoint and shows the
      * progress dialog. Returns null when the proxy cannot be built, and then nothing is sent.
+     * Each call clears the cancelled mark left by an earlier one.
      */
     public Object execute(Class<?> apiClass) {
+        cancelled = false;
         try {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(getEndpoint())
@@ -92,13 +137,18 @@
 
     /**
      * The callback to hand to the Api method. It closes the progress dialog and passes the reply
-     * on with this request's tag.
+     * on with this request's tag, unless the user dismissed the dialog first, in which case the
+     * reply is only logged.
      */
     public Callback<String> requestCallback() {
         return new Callback<String>() {
             @Override
             public void success(String body, Response response) {
                 hideProgress();
+                if (cancelled) {
+                    Utility.showLog("BaseRequest", "request " + requestTag + " cancelled, reply dropped", true);
+                    return;
+                }
                 if (serviceCallBack != null) {
                     serviceCallBack.onSuccess(requestTag, body);
                 }
@@ -108,6 +158,9 @@
             public void failure(RetrofitError error) {
                 hideProgress();
                 Utility.showLog("BaseRequest", "request " + requestTag + " failed: " + error, true);
+                if (cancelled) {
+                    return;
+                }
                 if (serviceCallBack != null) {
                     serviceCallBack.onFail(requestTag, error);
                 }
@@ -124,8 +177,21 @@
         }
         try {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(progressCancelable);
+            if (progressCancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                final ProgressDialog shownDialog = progressDialog;
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                        if (progressDialog == shownDialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
